Every time the final screen opens, it writes the finished picture as a new timestamped PNG into the app's own Pictures folder so that it can be shared. Nothing ever deletes these files. Each visit, and each time the screen is recreated, leaves another full-size image behind, and app storage grows without limit. The screen should tidy up after itself. When it writes a new share image, it should remove older share images and keep only the few most recent ones. That way a share that has just started can still read its file.

Today `saveBitmapToUri` builds a file under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` named "share_image_" plus `System.currentTimeMillis()` plus ".png". It compresses the bitmap into that file and returns a FileProvider URI for it. `onCreate` calls it whenever `EditorState.finalBitmap` is non-null, so that the share button has a content URI ready. The doc comment already says that each call writes a new timestamped file. No code ever removes one. A user who edits and finishes ten pictures, or rotates the final screen a few times, ends up with that many full-resolution PNGs in the app's private folder. They disappear only when the app's data is cleared.

The need, then, is a retention rule for these share files. They exist only to feed `ACTION_SEND`. Once the receiving app has read the stream, nobody needs the file. The save action goes through `wallpaperHelper.runAction(bitmap, "1")`, and the wallpaper action goes through `runAction(bitmap, "3")`, so neither relies on these files. The saved gallery copy is probably written elsewhere by that helper. Deleting old share images does not touch anything the user asked to keep.

I could delete the share file in `onDestroy`, or delete the previous one as soon as the new one exists. Both are risky. The chooser is started with `startActivity(Intent.createChooser(...))`, and the receiving app may read the URI some time later. Meanwhile the activity can be recreated or finished. For example, the user can rotate, or press back, which calls `super.onBackPressed()` and then `finish()`. Deleting in `onDestroy` could pull the file out from under a share that is still in progress. So I keep a small number of the newest earlier files and delete the rest, and I do this at the moment a new file is about to be written. That is the natural point where the folder would grow. It also avoids a separate lifecycle hook. I keep two earlier images in a constant, which together with the new one leaves at most three share images on disk.

To find the old files I list the directory with a `FilenameFilter` that accepts names starting with the same prefix and ending in ".png". Anything else the app or the helper might put in that folder stays untouched. The prefix becomes a constant so that the writer and the cleaner cannot drift apart. The stored name format stays exactly "share_image_<millis>.png". For ordering I sort the `File` array with `Arrays.sort`, which compares pathnames. All candidates sit in the same directory, share the same prefix, and carry a millisecond timestamp of the same digit count, so lexical order is chronological order. I prefer this to sorting by `lastModified`, which would need a comparator and depends on filesystem timestamp resolution. Once the array is sorted, the first `length - 2` entries are the oldest, and those get deleted.

Edge cases. `getExternalFilesDir` can return null when shared storage is unavailable. Today that null is passed straight into `new File(null, name)`, the write then fails with an IOException, and the method returns null. I keep that behaviour by passing the same `dir` value to the `File` constructor. The cleanup returns early for a null directory. `listFiles` can also return null on an I/O error, and the cleanup treats that as nothing to do. A failed `delete()` must not stop the share from being prepared. I log it with `Log.e("TAG", ...)`, as the ad callbacks in this class already do, and carry on. The cleanup runs before the new file exists, so it can never delete the file this call is about to return.

Here is a concrete example. Suppose the folder holds share_image_1700000000000.png, share_image_1700000100000.png and share_image_1700000200000.png, and the screen opens again. Today a fourth file is added and all four stay. With the new rule there are three matching files, which is more than the two to keep. After sorting, the first one, share_image_1700000000000.png, is deleted. Then the new file is written, and the folder holds three share images. If the folder holds only one earlier share image, nothing is deleted and the new file brings the total to two.

Callers are unaffected. `EditActivity` starts this activity by class. Tests check the component name and call `onBackPressed`. `saveBitmapToUri` keeps its public signature and its null-on-failure contract. `imageUri` still refers to the freshly written file, so the share path behaves as before. The only visible difference is that older files in the app's Pictures folder go away.

Some comments need updating. The `onCreate` comment that explains why the bitmap is written out at once should mention that older share images are pruned at the same moment. The doc comment on `saveBitmapToUri` currently promises only that each call writes a new timestamped file, and it should also state the retention rule. The new helper gets its own comment. That comment explains why name order works and why failures are ignored.

A test should create several prefixed PNGs with increasing timestamps in the app's Pictures directory, along with one unrelated file there. It should then call `saveBitmapToUri` with a small bitmap. The test should assert that only the two newest earlier images survive, that the unrelated file is still present, and that the returned URI is non-null. A second case with zero or one earlier file should confirm that nothing is deleted.

Two imports come with this: `java.io.FilenameFilter` and `java.util.Arrays`. The filter is written as an anonymous class to match the listener style used throughout the activity.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 
 import ads.slots.ImageActionHelper;
 import ads.slots.AppConstants;
@@ -55,6 +57,13 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
 
+    /**
+     * How many earlier share images are kept next to a newly written one, so that a share started
+     * shortly before the activity was recreated can still read its file.
+     */
+    private static final int KEPT_SHARE_IMAGES = 2;
+    private static final String SHARE_IMAGE_PREFIX = "share_image_";
+
     private void loadInterstitialAd() {
         interstitialAd.loadAd(new AdRequest.Builder()
                 .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
@@ -74,7 +83,8 @@
         initViews();
 
         // The bitmap is written out at once so that share has a content URI. With no bitmap,
-        // imageUri stays null and share shows "Image Not Found".
+        // imageUri stays null and share shows "Image Not Found". Writing it also prunes older share
+        // images so that the folder does not grow with every visit.
         bitmap = EditorState.finalBitmap;
         if (bitmap != null) {
             imageUri = saveBitmapToUri(bitmap);
@@ -310,12 +320,15 @@
 
     /**
      * Returns null if writing fails. Each call writes a new timestamped file in the app's own
-     * Pictures directory. PNG is lossless, so the quality value 90 has no effect.
+     * Pictures directory, after deleting earlier share images beyond the newest KEPT_SHARE_IMAGES.
+     * PNG is lossless, so the quality value 90 has no effect.
      */
     public Uri saveBitmapToUri(Bitmap bitmap) {
         Uri uri = null;
         try {
-            File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
+            File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            removeOldShareImages(dir);
+            File file = new File(dir, SHARE_IMAGE_PREFIX + System.currentTimeMillis() + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
             }
@@ -324,6 +337,33 @@
             e.printStackTrace();
         }
         return uri;
+    }
+
+    /**
+     * Deletes earlier share images in the given directory, oldest first, until at most
+     * KEPT_SHARE_IMAGES of them remain. The names carry a millisecond timestamp of the same length,
+     * so sorting them by path puts the oldest first. A null directory or a failed delete is
+     * ignored so that sharing still works.
+     */
+    private void removeOldShareImages(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] oldImages = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(SHARE_IMAGE_PREFIX) && name.endsWith(".png");
+            }
+        });
+        if (oldImages == null || oldImages.length <= KEPT_SHARE_IMAGES) {
+            return;
+        }
+        Arrays.sort(oldImages);
+        for (int i = 0; i < oldImages.length - KEPT_SHARE_IMAGES; i++) {
+            if (!oldImages[i].delete()) {
+                Log.e("TAG", "removeOldShareImages: could not delete " + oldImages[i].getName());
+            }
+        }
     }
 
     private void showPreview() {
